The registration screen repeats the same code in several places, which makes the success and failure paths hard to read and easy to get wrong. Both button callbacks carry identical empty lock and unlock handlers. The result handling of the register request repeats the same "dismiss the dialog, show a message" pair five times, once for each server rejection code. I want that boilerplate reduced so each message and each empty handler appears once. Behaviour must stay exactly as it is today: the same messages for the same codes, no reaction to unknown codes, and the same button flow.

The screen wires two EditInputBinder groups, one for the code-request TimerButton and one for the submit button. Each is given an anonymous IButtonCallBack that implements onNext with real work and then spells out onButtonUnLocked and onButtonLocked as empty bodies. Neither button reacts to being locked or unlocked, so those four empty methods are pure ceremony. They also hide the one method that matters in each callback under repeated stubs.

The second source of repetition is the switch over the server's "result" code in register. Case 0 is the real success path: auto-login, avatar position, broadcast and finish. Cases 1 through 5 are all the same shape: call LoadingDialog.dismissProgressDialog, call snakeBarToast with a fixed Chinese string, then break. Only the string differs. The default branch does nothing and leaves the loading dialog up, and I have to keep that exactly.

For the callbacks, I want a small abstract base inside the activity that implements IButtonCallBack and supplies the two empty methods. It leaves onNext abstract, since it comes from the interface. Both binders then instantiate that base instead of the interface. The anonymous subclasses keep their onNext bodies unchanged, and they are still anonymous classes inside initView, so they still reach userRequester, smsMaster, et_telephon and the other fields as before. The base itself can be a private static nested class because it touches no instance state. EditInputBinder.bt takes an IButtonCallBack, and the base is one, so the calls compile as they do now.

One alternative is to have the activity implement IButtonCallBack itself and pass this twice. That would merge two distinct onNext behaviours into one method that branches on the button, which is worse than the duplication it removes. A named adapter keeps each button's logic next to its binder.

For the result codes, the messages form a table keyed by small consecutive integers. A private static final String array indexed by the code, with slot 0 left null because success has no failure message, describes that directly. The switch keeps case 0 as it is. Cases 1 through 5 disappear into the default branch, which dismisses the dialog and shows the message only when the code is greater than zero and below the array's length. Anything else falls through doing nothing, as today.

I considered a helper method returning the message through its own switch, but that only moves the five-way switch elsewhere. Collapsing cases 1 through 5 into stacked case labels with a lookup would work too. Putting the range check in default instead means there is one place where a new code is added: append a string to the array. The bound then follows from the array rather than from a second list of case labels that could drift out of step with it.

The bounds need care. The array holds null plus five strings, so its length is 6, and the condition resultCode > 0 && resultCode < REGISTER_FAILURE_MESSAGES.length admits exactly 1 through 5. Take code 3. Today case 3 dismisses the dialog and shows "用户名已被注册". Under the new lines, 3 is not 0, so it goes to default. 3 > 0 and 3 < 6 both hold, so the dialog is dismissed and REGISTER_FAILURE_MESSAGES[3] is shown, which is the same string. Take code 7. Today it hits default and nothing happens. Under the new lines, 7 < 6 fails, so nothing happens either. A negative code, say -1, also does nothing in both versions because of the > 0 guard. That guard keeps index 0 out and prevents an out-of-range access on the negative side.

The strings must match character for character, including "此用户名禁止使用" for code 2 and "密码长度至少5位" for code 4. The server's code 4 message says at least 5 characters while the local check already demands 6 to 12. That mismatch is outside this cleanup, so I carry the text over unchanged. The Chinese comments that labelled each case described the codes; the javadoc on the array now does that job, stating that the index is the server code and that 0 is success.

The order of side effects within a rejection stays: dismiss first, then the toast. The JSONException path, the onFailure path and the whole case 0 block are untouched. The comment above the switch, saying 0 maps to success and 1 to 5 to rejections that each dismiss and show their own message, stays true, so it needs no change. Nothing outside this activity refers to these cases or callbacks. LoginActivity and LoginHandler_Module only launch the screen through skip, so no caller notices anything.

The work touches seven spots. The array constant goes next to the other static constants. The two .bt lines switch from new IButtonCallBack() to the adapter. The two stub pairs are dropped from the anonymous classes. The five cases fold into default. The adapter class goes at the end of the activity, after the SmsMaster callbacks. The IButtonCallBack import stays, because the adapter implements it.

A test should pin down the mapping. Feeding result codes 1 through 5 should each dismiss the dialog and toast the expected string. Code 0 should still go through the auto-login path. Codes like 6, 7 and -1 should leave the dialog showing with no toast. For the buttons, a check that pressing the timer button still triggers checkUserNameRegisted, and that pressing submit still calls smsMaster.checkCode, confirms onNext is still wired after the callback type change.

@@ -63,6 +63,18 @@
 
     private static final String TAG=RegisterActivityNew.class.getSimpleName();
     private static final String NO_AUTHENTICATION="register_open_authentication_form";
+    /**
+     * Messages for the server's register result codes 1 to 5, indexed by the code itself; slot 0
+     * is success and has no message.
+     */
+    private static final String[] REGISTER_FAILURE_MESSAGES = {
+            null,
+            "用户名含有非法字符",
+            "此用户名禁止使用",
+            "用户名已被注册",
+            "密码长度至少5位",
+            "注册失败"
+    };
     /**
      * Used after a successful auto-login to tell other in-process receivers through the
      * ACTION_AUTO_LOGIN_SUCCESS intent.
@@ -134,7 +146,7 @@
         // 监听手机号码框和定时器按钮
         new EditInputBinder(this)
                 .et(et_telephon, new PhoneValidator())
-                .bt(timer_button, new IButtonCallBack() {
+                .bt(timer_button, new ButtonCallBackAdapter() {
                     @Override
                     public void onNext(View button, TextView[] ets, String[] contents) {
                         userRequester.checkUserNameRegisted(et_telephon.getText().toString(), new CacheManager.SingleBeanResultObserver<Integer>() {
@@ -155,16 +167,6 @@
                             }
                         });
                     }
-
-                    @Override
-                    public void onButtonUnLocked(View button) {
-
-                    }
-
-                    @Override
-                    public void onButtonLocked(View button) {
-
-                    }
                 });
 
         //绑定手机注册按钮
@@ -172,7 +174,7 @@
                 .et(et_telephon, new PhoneValidator())
                 .et(et_verification, new SmsCodeValidator())
                 .et(et_pwd, new PasswordValidator())
-                .bt(btn_register_submit, new IButtonCallBack() {
+                .bt(btn_register_submit, new ButtonCallBackAdapter() {
                     @Override
                     public void onNext(View button, TextView[] ets, String[] contents) {
                         //测试验证码
@@ -184,14 +186,6 @@
                         // register is never called from this button directly; it runs only when
                         // SmsMaster reports success through onVerifySuccess.
                         smsMaster.checkCode();
-                    }
-                    @Override
-                    public void onButtonUnLocked(View button) {
-
-                    }
-                    @Override
-                    public void onButtonLocked(View button) {
-
                     }
                 });
     }
@@ -293,32 +287,13 @@
                                     }
                                 });
                                 break;
-                            case 1:
-                                //用户名含有非法字符
-                                LoadingDialog.dismissProgressDialog();
-                                snakeBarToast("用户名含有非法字符");
-                                break;
-                            case 2:
-                                //用户名禁止使用
-                                LoadingDialog.dismissProgressDialog();
-                                snakeBarToast("此用户名禁止使用");
-                                break;
-                            case 3:
-                                //用户名已被注册
-                                LoadingDialog.dismissProgressDialog();
-                                snakeBarToast("用户名已被注册");
-                                break;
-                            case 4:
-                                //密码长度至少5位
-                                LoadingDialog.dismissProgressDialog();
-                                snakeBarToast("密码长度至少5位");
-                                break;
-                            case 5:
-                                //注册失败
-                                LoadingDialog.dismissProgressDialog();
-                                snakeBarToast("注册失败");
-                                break;
                             default:
+                                // Codes 1 to 5 are the rejections with a message; any other code
+                                // is left alone.
+                                if (resultCode > 0 && resultCode < REGISTER_FAILURE_MESSAGES.length) {
+                                    LoadingDialog.dismissProgressDialog();
+                                    snakeBarToast(REGISTER_FAILURE_MESSAGES[resultCode]);
+                                }
                                 break;
                         }
                     } catch (JSONException e) {
@@ -393,4 +368,20 @@
         // Re-enables the code button after a failed send so another attempt is possible.
         timer_button.unLock();
     }
+
+    /**
+     * Base for the binder button callbacks on this screen: neither button reacts to being locked
+     * or unlocked, so only onNext is left to implement.
+     */
+    private abstract static class ButtonCallBackAdapter implements IButtonCallBack {
+        @Override
+        public void onButtonUnLocked(View button) {
+
+        }
+
+        @Override
+        public void onButtonLocked(View button) {
+
+        }
+    }
 }
